The text parsers in Utils pick up matches cut out of the middle of longer words or numbers. parseWindDirection returns "S" for any text containing "Speed", or "N" for the word "Nord", before it ever reaches the real direction. parseTime and parseDate do the same with digits: "24:15" yields "4:15", a reading like "123.45" yields the time "23.45", and "123/04/2020" yields "23/04/2020". Station pages hand these methods whole cell texts, so such garbage reaches the displayed data. A direction, time or date should only be taken when it stands as a token of its own.

All the parse methods in this class run Matcher.find, which takes the first place in the input where the pattern fits, with nothing said about what comes before or after. The wind direction pattern is an alternation whose every branch starts with a bare capital W, S, E or N, and the trailing groups are optional. So the first capital of those four letters anywhere in the string is already a full match. The doc comment admits it: "Speed" returns "S". The date and time patterns have the same weakness with digits. The hour part ([01]?[0-9]|2[0-3]) and the day part (0?[1-9]|[12][0-9]|3[01]) can start on any digit, and the optional century (19|20|21)? can stop in the middle of a digit run. So find happily starts or ends a match inside a longer number.

Some examples with the present lines. In "Speed 5 SSW", parseWindDirection returns "S" from the first letter of "Speed". For "24:15", pTimeLong fails. pTime fails at position 0 because neither "2" nor "24" is followed by a colon, then succeeds at position 1 with "4:15". For "123.45", pTimeGen returns "23.45". For "123/04/2020", pDateIT returns "23/04/2020". For "03/04/20201", it returns "03/04/2020" and drops the last digit. Callers pass whole element texts and split CSV fields, for example the text of a page cell that holds both speed and direction. So these wrong pieces are probably not rare.

What I want is for a direction, date or time to count only as a whole token. For the wind direction, the neighbour that makes a match bogus is another letter. For dates and times it is another digit. I will wrap each pattern in a negative lookbehind and a negative lookahead for that neighbour class. For directions the class is \p{L}, so accented Italian letters count as letters too. For dates and times it is \d. The original alternation stays intact inside a new group, so everything that matched on its own before still matches the same text.

I considered \b, but it is the wrong tool here. Digits are word characters, so "270SW" or "12SSW" would no longer give a direction, and a reading glued to its number is exactly the kind of text these pages produce. Anchoring with ^ and $, or switching to matches(), would be worse. Callers pass strings with units, labels and surrounding words, and they depend on find picking the token out of them. I also do not want to touch pNumber or pInteger. A number legitimately touches its unit, as in "12km/h". RE_INTEGER is also used elsewhere with String.matches on a whole field, where boundaries add nothing.

The lookarounds change the new results for the same inputs. In "Speed 5 SSW", the S of "Speed" is followed by "p", so the lookahead fails there. The engine moves on and returns "SSW". The backtracking inside the alternation still behaves as before. On "SSW" the S branch tries E, then W, then the optional SW group, and ends at the end of the input, where the lookahead holds. "Nord" now gives "". "24:15" now gives "" from all three time patterns, because the only later start position followed by a separator has a digit right before it. "123.45" gives "", and "123/04/2020" gives "" from both date patterns. On "03/04/20201", the year can no longer stop before the final digit, so there is no match.

Some inputs must keep their current results. "12:30:45" is still taken whole by pTimeLong. "12/25/2020" still fails the day-first pattern and falls through to the month-first one, so that parseDate comment stays true. "03/04/20" still matches, because the optional century backs off and the two-digit year is followed by the end of the input. "270SW" still gives "SW", since a digit is not a letter. One inherent ambiguity stays. "12.45" on its own is still read as a time by pTimeGen, because nothing in the text tells a decimal from a dotted time.

There is one deliberate loss. A full Italian word such as "Est" used to give "E" by accident, and now it gives "". parseWindDirection is meant for compass abbreviations, and the same accident turned "Nord" and "Speed" into directions. So I accept this, but it is worth keeping in mind in case some station page prints words rather than abbreviations.

Each pattern exists twice, once compiled and once as a public RE_ string, and the header warns that they must stay identical. I will update each pair together with the same text. Nothing reads capture groups; every method uses group() only, so the extra outer group in the wind pattern changes no result. The RE_WDIR, RE_DATE_* and RE_TIME* strings now carry lookarounds. These are ordinary java.util.regex constructs and still behave with matches() on a whole string.

Several comments become incomplete or false. The file header says the methods take the first match anywhere, which is no longer quite true for these three families. The wind doc comment's "Speed" example is now wrong. I will rewrite both. I will also add a short note above the date and time patterns and one example each in parseTime and parseDate, so the reason for the lookarounds is visible where they are used.

A test should pin down "Speed 5 SSW" to "SSW", "Nord" to "", "SSW", "NNE" and "WSW" to themselves, and "270SW" to "SW". For times it should check "24:15" and "123.45" to "", and "12:30:45" and "9.05" unchanged. For dates it should check "123/04/2020" and "03/04/20201" to "", "12/25/2020" to itself, and "03/04/20" to itself.

@@ -3,7 +3,9 @@
  * expressions. Each pattern exists twice, compiled as a p… field used by the parse methods and as
  * a public RE_… string with identical text, so editing one without the other makes them diverge.
  * The parse methods use find, taking the first match anywhere in the input, and return EMPTYFLOAT,
- * EMPTYINT or "" when nothing matches.
+ * EMPTYINT or "" when nothing matches. The wind direction, date and time patterns only accept a
+ * whole token: a direction may not touch another letter, and a date or time may not touch another
+ * digit, so a match is never cut out of a longer word or number.
  */
 package it.fenreren.RealTimeWind.Units;
 
@@ -23,28 +25,32 @@
 	
 	/**
 	 * On "SSW", S is followed by neither E nor W, so the optional SW group matches and the result
-	 * is "SSW"; any capital N, S, E or W qualifies, so "Speed" returns "S".
+	 * is "SSW". The direction must stand alone: no letter may come right before or after it, so
+	 * "Speed 5 SSW" skips the S of "Speed" and returns "SSW", and a word such as "Nord" gives "".
+	 * Digits and symbols may touch it, so "270SW" still returns "SW".
 	 */
-	protected static final Pattern pWindDir = Pattern.compile("W(NW|SW)?|S(E|W|(SW|SE)?)?|E(NE|SE)?|N(E|W|(NE|NW)?)?");
-	public static final String RE_WDIR = "W(NW|SW)?|S(E|W|(SW|SE)?)?|E(NE|SE)?|N(E|W|(NE|NW)?)?";	
+	protected static final Pattern pWindDir = Pattern.compile("(?<!\\p{L})(W(NW|SW)?|S(E|W|(SW|SE)?)?|E(NE|SE)?|N(E|W|(NE|NW)?)?)(?!\\p{L})");
+	public static final String RE_WDIR = "(?<!\\p{L})(W(NW|SW)?|S(E|W|(SW|SE)?)?|E(NE|SE)?|N(E|W|(NE|NW)?)?)(?!\\p{L})";
 
 	protected static final Pattern pInteger = Pattern.compile("\\d+");
 	public static final String RE_INTEGER = "\\d+";
 	
-	protected static final Pattern pDateIT = Pattern.compile("(0?[1-9]|[12][0-9]|3[01])/(0?[1-9]|1[012])/((19|20|21)?\\d\\d)");
-	public static final String RE_DATE_IT = "(0?[1-9]|[12][0-9]|3[01])/(0?[1-9]|1[012])/((19|20|21)?\\d\\d)";
+	// Dates and times may not touch another digit on either side, so find never cuts a shorter
+	// date or time out of a longer run of digits.
+	protected static final Pattern pDateIT = Pattern.compile("(?<!\\d)(0?[1-9]|[12][0-9]|3[01])/(0?[1-9]|1[012])/((19|20|21)?\\d\\d)(?!\\d)");
+	public static final String RE_DATE_IT = "(?<!\\d)(0?[1-9]|[12][0-9]|3[01])/(0?[1-9]|1[012])/((19|20|21)?\\d\\d)(?!\\d)";
 
-	protected static final Pattern pDateEN = Pattern.compile("(0?[1-9]|1[012])/(0?[1-9]|[12][0-9]|3[01])/((19|20|21)?\\d\\d)");
-	public static final String RE_DATE_EN = "(0?[1-9]|1[012])/(0?[1-9]|[12][0-9]|3[01])/((19|20|21)?\\d\\d)";	
+	protected static final Pattern pDateEN = Pattern.compile("(?<!\\d)(0?[1-9]|1[012])/(0?[1-9]|[12][0-9]|3[01])/((19|20|21)?\\d\\d)(?!\\d)");
+	public static final String RE_DATE_EN = "(?<!\\d)(0?[1-9]|1[012])/(0?[1-9]|[12][0-9]|3[01])/((19|20|21)?\\d\\d)(?!\\d)";
 
-	protected static final Pattern pTimeGen = Pattern.compile("([01]?[0-9]|2[0-3])[\\.:][0-5][0-9]");
-	public static final String RE_TIME_GEN = "([01]?[0-9]|2[0-3])[\\.:][0-5][0-9]";
+	protected static final Pattern pTimeGen = Pattern.compile("(?<!\\d)([01]?[0-9]|2[0-3])[\\.:][0-5][0-9](?!\\d)");
+	public static final String RE_TIME_GEN = "(?<!\\d)([01]?[0-9]|2[0-3])[\\.:][0-5][0-9](?!\\d)";
 
-	protected static final Pattern pTimeLong = Pattern.compile("([01]?[0-9]|2[0-3])[\\.:][0-5][0-9][\\.:][0-5][0-9]");
-	public static final String RE_TIME_LONG = "([01]?[0-9]|2[0-3])[\\.:][0-5][0-9][\\.:][0-5][0-9]";
+	protected static final Pattern pTimeLong = Pattern.compile("(?<!\\d)([01]?[0-9]|2[0-3])[\\.:][0-5][0-9][\\.:][0-5][0-9](?!\\d)");
+	public static final String RE_TIME_LONG = "(?<!\\d)([01]?[0-9]|2[0-3])[\\.:][0-5][0-9][\\.:][0-5][0-9](?!\\d)";
 	
-	protected static final Pattern pTime = Pattern.compile("([01]?[0-9]|2[0-3]):[0-5][0-9]");
-	public static final String RE_TIME = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
+	protected static final Pattern pTime = Pattern.compile("(?<!\\d)([01]?[0-9]|2[0-3]):[0-5][0-9](?!\\d)");
+	public static final String RE_TIME = "(?<!\\d)([01]?[0-9]|2[0-3]):[0-5][0-9](?!\\d)";
 
 	// //////////////////////////////////////////////////////
 	// METODI
@@ -102,7 +108,9 @@
 		String out = "";
 
 		// The long form is tried first so "12:30:45" is not cut to "12:30"; pTime, colon only,
-		// comes before pTimeGen, which also accepts a dot.
+		// comes before pTimeGen, which also accepts a dot. None of the three may touch another
+		// digit, so "24:15" and "123.45" give "" rather than "4:15" and "23.45"; a lone "12.45"
+		// is still read as a time.
 		Matcher m = pTimeLong.matcher(time);
 		if (m.find())
 			out = m.group();
@@ -123,7 +131,8 @@
 		String out = "";
 
 		// Day-first is tried first, so "03/04/2020" is read in the Italian order; "12/25/2020"
-		// fails it because no month is 25, and falls to the month-first pattern.
+		// fails it because no month is 25, and falls to the month-first pattern. A date glued to
+		// other digits is not split, so "123/04/2020" gives "" instead of "23/04/2020".
 		Matcher m = pDateIT.matcher(date);
 		if (m.find())
 			out = m.group();
